The charge detail screen shows a record's time, category, amount and description but offers no way to take them elsewhere, so they must be retyped into a chat or note. A long press on the amount should copy the record as text and confirm it.

The screen formats createTime, puts the result into the time view, and fills the description view only when the record has a description. Everything ends up as display text, and nothing here hands it on. Someone who wants to send one expense to another person has to read the values and type them again. The values are all at hand once the time is formatted, so this is the natural spot to offer a copy.

I attach a long-press listener to the amount view and build the text from the formatted date, the title view, the amount view and the description. Reading title and amount back from their views, rather than formatting them again, keeps the copy identical to what the user is looking at. The description is different. When it is null or empty, its view keeps whatever text the layout holds, so copying from that view could put a placeholder on the clipboard. I therefore take it from the record, behind the same TextUtils.isEmpty check the display uses. A long press on the description itself would be an alternative, but its id ends in et, so it is probably an input field with its own long-press text selection.

Take a createTime of 5 March 2024, 12:30 in local time, with the title view reading 餐饮, the amount view reading -￥25.0 and the description 午饭. Today a long press on the amount copies nothing through this code. Afterwards the clipboard holds "2024年03月05 12:30 餐饮 -￥25.0 午饭". With an empty description it holds "2024年03月05 12:30 餐饮 -￥25.0", with no trailing space. The date keeps the existing pattern, which has no 日 after the day, because the copy should match the screen.

The clipboard needs three new imports, and ToastUtils2 gives the confirmation 已复制. The listener returns true so the press counts as handled. The screens that open this one through start still pass a single record and need no change. A test should pin down the copied text with a description, with an empty one and with a null one, and should check that the time view still shows the same string.

@@ -9,6 +9,9 @@
 package com.dl.guan.jz.ui.act
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -113,6 +116,21 @@
         val sdf = SimpleDateFormat("yyyy年MM月dd HH:mm")
         val date = sdf.format(chargeItem!!.createTime)
         findViewById<TextView>(R.id.act_charge_detail_time).setText(date)
+        // A long press on the amount copies the record as text. Title and amount are read back
+        // from their views so that the copy matches the screen. The description comes from the
+        // record, because its view may hold only the layout's own text.
+        findViewById<TextView>(R.id.act_charge_detail_amount).setOnLongClickListener {
+            val title = findViewById<TextView>(R.id.act_charge_detail_title).text
+            val amount = findViewById<TextView>(R.id.act_charge_detail_amount).text
+            var summary = "$date $title $amount"
+            if (!TextUtils.isEmpty(chargeItem.desc)) {
+                summary += " ${chargeItem.desc}"
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("charge", summary))
+            ToastUtils2.showTips("已复制")
+            true
+        }
         // A null or empty description leaves the text that the layout already holds.
         if (!TextUtils.isEmpty(chargeItem!!.desc)) {
             findViewById<TextView>(R.id.view_charge_detail_et).setText(chargeItem!!.desc)
